The layout's automatic 5 second finish for pull-to-refresh and load-more cannot be called off. When a refresh ends early through setRefreshing(false) and the user pulls again soon after, the old timeout is still pending and can cut the new refresh short, well before its own 5 seconds are up. The same happens with load-more, and a pending timeout can also fire after the view has left the window. Each pull should get its own full fallback window, and a timeout left over from an earlier pull should never end a later one.

Today the constructor registers two library listeners. On a user pull, the refresh listener calls refreshLayout.finishRefresh(5000, false, Boolean.FALSE) and then forwards to the stored OnRefreshListener. The load-more listener calls refreshLayout.finishLoadMore(5000) and forwards to OnLoadMoreListener2. Both are fallbacks. If the caller never answers, the spinner stops by itself after 5000 ms. The refresh is marked unsuccessful, and load-more is finished with the library's default outcome.

The weakness is that these calls only ask the library to finish later. Neither hands back anything that could withdraw the request. When the caller's data arrives in time, setRefreshing(false) calls finishRefresh() and setLoadMore(false) calls finishLoadMore(). The 5000 ms request from the start of that pull is still queued. Nothing in this class can cancel it, and nothing ties it to the pull that armed it.

Here is one case with numbers. A user pulls at t=0, so a finish is requested for about t=5000. Data comes back at t=1000 and setRefreshing(false) ends the refresh. The user pulls again at t=2000, which queues a second request for t=7000. The request from the first pull still stands at t=5000. Unless the library happens to discard it, the second refresh ends three seconds in and is marked unsuccessful, while the caller's second load is still running. Load-more has the same problem with paging. A quick page followed by another scroll gets a shortened window on the second page.

The fix is to own the timeout instead of handing it to the library as a delayed finish. I keep one Runnable for refresh and one for load-more, each posted on a Handler bound to the main Looper. When a pull starts, I remove any pending copy of that Runnable and post it again with the 5000 ms delay, now kept in a single constant. When the Runnable fires, it finishes at once. The refresh one calls finishRefresh(0, false, Boolean.FALSE), so the outcome on a real timeout stays as it is now: unsuccessful, with no-more-data false. The load-more one calls finishLoadMore(0), which keeps the default outcome that finishLoadMore(5000) gives today. When the caller ends a state in time through setRefreshing(false) or setLoadMore(false), the matching Runnable is removed before the finish.

I use a private Handler rather than the view's own postDelayed and removeCallbacks. This layout extends a library class that probably manages its own posting, and it may wrap the Runnables it is given. If it did, removeCallbacks with my Runnable would silently match nothing. A Handler I create myself only holds what I post, so removal is exact. The refresh and load-more Runnables are separate objects, so cancelling one never touches the other.

With the new lines, the same timeline goes like this. The pull at t=0 posts the refresh timeout for t=5000. setRefreshing(false) at t=1000 removes it. The pull at t=2000 posts a fresh one for t=7000, so the second refresh runs its full window. Suppose the caller instead ends the first refresh through the library's finishRefresh() rather than setRefreshing(false). The stale timeout then stays queued, but the pull at t=2000 still removes it before posting its own, so it cannot end the later refresh. Re-arming on every pull is what gives that guarantee, and that is why cancellation happens at the start of a pull as well as on a normal finish.

A pending Runnable on a main-thread Handler also outlives the view. It would call finishRefresh on a layout that has already been detached, and it keeps the layout reachable until it runs. So I override onDetachedFromWindow to drop both Runnables before calling super. If the layout is reattached, the next pull arms a new timeout. An interrupted state is probably reset by the library on detach anyway, but that still needs checking.

setRefreshing(true) goes through setStateRefreshing, which probably notifies the registered library listener. If so, it arms the refresh timeout the same way a user pull does, so I don't arm it separately there. Arming removes any pending copy first, so a double call would be harmless even if it happened. setLoadMore(true) works the same way through setStateLoading.

The public surface does not change. setRefreshing, setLoadMore, setOnRefreshListener, setOnLoadMoreListener and both nested interfaces keep their signatures, and the no-argument callbacks fire exactly when they do now. The refreshLayout parameter in the two library callbacks is no longer used, which is fine. The header comment says a delayed finish is armed on every pull, and the inline comment says the load-more finish is the same. I reword both so they describe a fallback that is re-armed per pull and cancelled on a normal finish. Otherwise they would still suggest the old library-scheduled finish.

A test on a Robolectric looper should pin down three things. First, pull, let the timeout run out, and check that the refresh finishes unsuccessfully after 5000 ms, as it does now. Second, pull, call setRefreshing(false) at 1000 ms, pull again at 2000 ms, and advance to 5000 ms. The layout must still be refreshing, and it must finish only once 7000 ms have passed. Third, run the same sequence for load-more with setLoadMore(false). A further case should detach the view with a timeout pending and check that advancing the clock past 5000 ms calls no finish method.

One edge is a Runnable that is already running on the main thread while setRefreshing(false) is called. Both run on the main thread, so they cannot interleave. Whichever runs second finishes a state that is already finished, which I expect the library to treat as a no-op. The constant stays at 5000, so callers see the same timeout length, and only stale timeouts stop firing.

@@ -1,12 +1,16 @@
 /*
  * Wraps SmartRefreshLayout so callers get simple no-argument callbacks for pull-to-refresh and
- * load-more. The constructor registers library listeners that arm a 5000 ms delayed finish and
- * then forward to whichever OnRefreshListener or OnLoadMoreListener2 is set. setRefreshing and
- * setLoadMore drive the same states from code.
+ * load-more. The constructor registers library listeners that arm a 5000 ms fallback finish and
+ * then forward to whichever OnRefreshListener or OnLoadMoreListener2 is set. The fallback is
+ * re-armed on every new pull and cancelled when setRefreshing(false) or setLoadMore(false) ends
+ * the state in time, so a timeout left from an earlier pull never cuts a later one short.
+ * setRefreshing and setLoadMore drive the same states from code.
  */
 package com.zaltavia.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,29 @@
     private OnRefreshListener onRefreshListener = null;
     private OnLoadMoreListener2 onLoadMoreListener = null;
 
+    /**
+     * How long a refresh or load-more may run before it is finished automatically.
+     */
+    private static final int FINISH_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time: finish at once, marked unsuccessful and with
+            // no-more-data set to false.
+            finishRefresh(0, false, Boolean.FALSE);
+        }
+    };
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore(0);
+        }
+    };
+
     public CjyyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         /*
@@ -28,9 +55,10 @@
         setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Schedules the refresh to finish after 5000 ms, marked unsuccessful and with
-                // no-more-data set to false.
-                refreshLayout.finishRefresh(5000, false, Boolean.FALSE);
+                // Arms a fresh 5000 ms fallback finish, dropping any left over from an earlier
+                // refresh.
+                timeoutHandler.removeCallbacks(refreshTimeout);
+                timeoutHandler.postDelayed(refreshTimeout, FINISH_TIMEOUT_MS);
 
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh();
@@ -43,8 +71,9 @@
         setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The same 5000 ms delayed finish, applied to load-more.
-                refreshLayout.finishLoadMore(5000);
+                // The same 5000 ms fallback, applied to load-more.
+                timeoutHandler.removeCallbacks(loadMoreTimeout);
+                timeoutHandler.postDelayed(loadMoreTimeout, FINISH_TIMEOUT_MS);
                 if (onLoadMoreListener != null) {
                     onLoadMoreListener.onLoadMore();
                 }
@@ -57,6 +86,7 @@
         if (isRefreshing) {
             super.setStateRefreshing(isRefreshing);
         } else {
+            timeoutHandler.removeCallbacks(refreshTimeout);
             finishRefresh();
         }
     }
@@ -67,8 +97,17 @@
         if (isLoadMore) {
             super.setStateLoading(isLoadMore);
         } else {
+            timeoutHandler.removeCallbacks(loadMoreTimeout);
             finishLoadMore();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fallback must not fire on a layout that has left the window.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
+        super.onDetachedFromWindow();
     }
 
     /**
